The currency picker's search only looks at country names, so typing a currency such as "eur" does not find the countries that use it. Let the search match the currency as well as the name, since people often know the code they want.

The adapter presents countries together with their currencies, yet the filter tests only countryName. It lowercases the query, trims it, and keeps an item when the lowercased name contains the result. The currency is never consulted, so in a picker whose whole purpose is choosing a currency, the most direct query is the one that fails.

I want an item to be kept when either its name or its currency contains the query. Both values go through the same lowercase-and-contains test, so a small predicate inside the filter object reads better than a long condition with two safe-call chains joined together. I considered matching the currency only on equality, but names already match on any fragment, and someone halfway through typing a code should see results narrow in the same way. The currency is probably a nullable string like the name, so I treat null the same for both: it simply does not match.

Take a country named "Germany" with currency "EUR". Today "eur" is compared with "germany" and the country is dropped; with the wider test, "eur" is found in the lowercased currency and it stays. The query "ger " still trims to "ger" and keeps it through the name. The visible cost is that short queries can return more rows: "in" also brings in a country whose currency is "INR", whatever its name. Nothing that matches by name today is lost, and results still follow filterList order because the loop is the same.

An empty query still takes the branch that copies everything. A query of only spaces trims to an empty string, which any non-null value contains, so a country with a null name but a known currency now survives it; the comments on the filter and the class need to say so. Tests should pin down a currency-only match in mixed case, a name match with a trailing space, and an item with both values null being left out. CurrencyBottomSheet calls updateList and updateItem, and neither needs to change.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of countries with their currencies in a RecyclerView, highlights the one whose id
- * matches selectedItem and narrows the list by country name. updateList must run before any
- * filtering, because it fills filterList, the full copy that the filter searches, while mList
+ * matches selectedItem and narrows the list by country name or currency. updateList must run before
+ * any filtering, because it fills filterList, the full copy that the filter searches, while mList
  * holds only the rows on screen. A filter pass rebuilds mList from filterList, and a row tap
  * records the country's id and reports the country to the listener.
  */
@@ -103,15 +103,23 @@
     }
 
     private val searchedFilter = object : Filter() {
+        // True when the country's name or its currency contains query, which is already lower case.
+        private fun matches(country: Country, query: String): Boolean {
+            return listOf(country.countryName, country.currency).any {
+                it?.lowercase(Locale.getDefault())?.contains(query) == true
+            }
+        }
+
         // Runs off the main thread on the text from the search box. For example, "ger " becomes
-        // "ger" and keeps "Germany". An empty query restores every country. A query of only spaces
-        // trims to "", so it keeps every country with a non-null name.
+        // "ger" and keeps "Germany", while "eur" keeps the countries whose currency is "EUR". An
+        // empty query restores every country. A query of only spaces trims to "", so it keeps every
+        // country with a non-null name or currency.
         override fun performFiltering(p0: CharSequence): FilterResults {
             val charSearch = p0.toString().lowercase(Locale.getDefault())
             val filterResults = ArrayList<Country>()
             if (charSearch.isNotEmpty()) {
                 for (item in filterList) {
-                    if (item.countryName?.lowercase(Locale.getDefault())?.contains(charSearch.trim()) == true) {
+                    if (matches(item, charSearch.trim())) {
                         filterResults.add(item)
                     }
                 }
